When the first comment of an exported discussion is too long for a spreadsheet cell, the cell shows nothing of the discussion. It holds only a line break and the "more comments" marker, even when that comment is the only one. A reader of the export cannot tell who wrote it or what it is about.

Such a cell should show as much of the opening comment as there is room for, say clearly that it was shortened, and still count any comments left out after it. The cell limit must hold, and later comments must still never be split.

The capping code works in whole lines, one line per comment. It sets aside room for the closing marker, then adds lines until the next one would push the cell past MAX_CELL_LENGTH, and stops there. That is a sensible rule for the middle of a discussion, where dropping a comment still leaves the earlier ones to read.

The rule breaks down on the very first line. If that one does not fit beside the reserve, the loop breaks before anything has been kept, and the comment there admits the outcome: the result is the suffix alone, beginning with a newline. One very long opening comment, say a pasted log or a long specification, therefore hides itself and every reply beneath it.

A lone comment whose rendered line is 40,000 chars shows how bad this is. The reserve for one line is "\n… (1 more comments)", which is 20 chars, and 40,000 plus 20 is well over 32,767. The cell ends up with those 20 chars and nothing else. It speaks of one more comment when no comment is shown at all, so even the wording misleads.

The comment need not be over the cap by itself. Take a first line of 32,760 chars followed by a second of 100. The first would fit a cell alone, but with the 20-char reserve it comes to 32,780, so today the cell says "(2 more comments)" and shows neither. The exact edge for two comments is a first line of 32,747 chars, which just fits with the reserve. At 32,748 it is lost.

I want the fix to apply only to this case. Cutting whichever comment happens to meet the limit would fill cells more tightly, but the class description promises whole lines rather than a split mid-comment, and that promise is good for a discussion that already has something to show. So the opening comment becomes the single exception, and the description has to say so. An alternative is to keep the marker and add only the author and date, but that still withholds the text people export the column for, while tens of thousands of chars of room go unused.

The check belongs just after the reserve is computed. If the first line plus the reserve exceeds the cap, which is the same condition the loop would apply to it, a separate helper builds the cell. From there on the loop can rely on its first line fitting, so the old remark about keeping no line becomes false and has to be replaced. Handling it after the loop by testing for zero kept lines would also work, but it would leave the loop with a failure mode to explain.

The shortened text needs its own marker. A bare ellipsis could be mistaken for something the author typed, so I use "… [comment shortened]", in the same bracketed style as the placeholder for deleted comments. It is 21 chars long. After it comes the usual count of the comments that follow, but only if there are any, because "(0 more comments)" under a lone comment would be noise. The existing wording for a count of one stays as it is, since changing it would alter cells that have nothing to do with this problem.

With that, the lone line of 40,000 chars leaves 32,767 minus 21, so 32,746 chars of the comment, followed by the marker. If there is no space near the cut the cell is exactly 32,767 chars long. In the two-comment example the tail is 21 plus 20, so at most 32,726 chars of the first comment are kept, and the cell ends with the shortened marker and "\n… (1 more comments)". The count drops from two to one because the first comment is now partly on show.

Where to cut deserves some care. Ending in the middle of a word looks like damage, so I look back from the limit for whitespace and cut there, leaving the whitespace out. The search covers 40 chars only. Text without spaces, such as a long encoded string or some languages, must not lose a large share of its content to the search, so beyond that window the cut is made at the limit itself. A hard cut could land between the two chars of a character outside the basic plane and leave half of it at the end of the text, so in that case the cut moves back by one.

The index arithmetic is safe. The cut looks at the char at the limit, which must exist. For a lone comment the line is itself longer than the cap. For more, the line exceeds the cap minus the reserve, and the room left for it is smaller still: the tail carries 21 chars for the marker, while its count, being one lower, can save at most one digit against the reserve. The line is therefore always longer than the room it is given, and the limit stays far above the 40-char window.

For the export service, which passes the assembled threads to format and takes back a string, the call does not change. What it gets differs only when the opening comment is too long to keep. I state in the description of format that this may happen and that the result never exceeds the cap. Whether anything downstream looks for the old marker-only cell still has to be checked, though that is unlikely for text meant to be read.

Tests should pin the two-comment boundary, with a first line of 32,747 chars kept whole and one of 32,748 shortened. They should also cover a lone oversized comment, which must start with the author, end with the shortened marker and carry no count, and an oversized comment with replies, whose count must exclude the opening. Two more cases guard the cut: one with a space inside the window, and one with a surrogate pair across the limit and no space nearby. Each should assert that the length is at most MAX_CELL_LENGTH, and a discussion that overflows at a later comment should still end on a whole line.

@@ -19,6 +19,10 @@
  *
  * <p>Spreadsheet cells cap at {@link #MAX_CELL_LENGTH}: a discussion over the cap keeps whole lines
  * and ends in the {@code (N more comments)} marker rather than splitting a line mid-comment.
+ *
+ * <p>The opening comment is the one exception. When it is too long to be kept whole, the cell shows
+ * its beginning followed by the {@link #SHORTENED_MARKER}, so that an export never hides a whole
+ * discussion behind the marker alone.
  */
 public final class CommentThreadTextFormatter {
 
@@ -26,6 +30,8 @@
     public static final int MAX_CELL_LENGTH = 32767;
 
     private static final String DELETED_PLACEHOLDER = "[comment deleted]";
+    /** Follows the kept beginning of an opening comment that is too long for the cell. */
+    private static final String SHORTENED_MARKER = "\u2026 [comment shortened]";
     private static final String REPLY_INDENT = "  ";
     private static final String NEW_LINE = "\n";
     /**
@@ -33,6 +39,11 @@
      */
     private static final DateTimeFormatter TIMESTAMP =
         DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm", Locale.ENGLISH);
+    /**
+     * How many chars back from the limit a shortened comment may be cut to end between words. Text
+     * without whitespace in that range is cut at the limit itself.
+     */
+    private static final int WORD_BREAK_WINDOW = 40;
 
     private CommentThreadTextFormatter() {
         throw new IllegalStateException("Utility class");
@@ -42,7 +53,11 @@
      * Renders the assembled threads (from {@code CommentThreadAssembler}) to one cell's text, grouped
      * by thread with each thread's replies indented beneath its top-level comment.
      *
-     * @return the cell content, or an empty string when there are no threads.
+     * <p>An opening comment that is too long for the cell is shortened; any later comment is either
+     * shown whole or counted in the closing marker.
+     *
+     * @return the cell content, never longer than {@link #MAX_CELL_LENGTH}, or an empty string when
+     *     there are no threads.
      */
     public static String format(List<CommentThread> threads) {
         if (threads == null || threads.isEmpty()) {
@@ -89,13 +104,18 @@
         // The suffix is sized as if every line were omitted, an upper bound on the real one. For
         // example, 500 lines reserve 22 chars for the newline, ellipsis and "(500 more comments)".
         int reservedForSuffix = omittedSuffix(lines.size()).length();
+        // Without its first line the cell would show nothing of the discussion, so that line is
+        // shortened instead of dropped.
+        if (lines.get(0).length() + reservedForSuffix > MAX_CELL_LENGTH) {
+            return shortenedOpening(lines);
+        }
         StringBuilder kept = new StringBuilder();
         int keptLines = 0;
         for (String line : lines) {
             // The first kept line has no newline before it.
             int separator = keptLines == 0 ? 0 : NEW_LINE.length();
-            // If even the first line does not fit, no line is kept and the result is the suffix
-            // alone, beginning with a newline.
+            // The first line always fits here, because an oversized one is handled above. At least
+            // one line is therefore kept.
             if (kept.length() + separator + line.length() + reservedForSuffix > MAX_CELL_LENGTH) {
                 break;
             }
@@ -109,6 +129,38 @@
         return kept + omittedSuffix(lines.size() - keptLines);
     }
 
+    /**
+     * Renders a discussion whose first line is too long to be kept whole: the beginning of that line,
+     * the {@link #SHORTENED_MARKER}, and the count of the comments after it, if there are any.
+     */
+    private static String shortenedOpening(List<String> lines) {
+        int omitted = lines.size() - 1;
+        // A lone comment has nothing omitted after it, so it gets no "(0 more comments)".
+        String tail = omitted == 0 ? SHORTENED_MARKER : SHORTENED_MARKER + omittedSuffix(omitted);
+        String opening = lines.get(0);
+        // The tail is longer than the reserve that the line already failed to fit beside, so the
+        // line is always longer than the room left for it.
+        int end = cutPosition(opening, MAX_CELL_LENGTH - tail.length());
+        return opening.substring(0, end) + tail;
+    }
+
+    /**
+     * Finds where to cut a line that is longer than {@code limit}: at the last whitespace within
+     * {@link #WORD_BREAK_WINDOW} chars of the limit, or else at the limit.
+     *
+     * @return the number of chars to keep, at most {@code limit}.
+     */
+    private static int cutPosition(String line, int limit) {
+        // The char at the limit is the first one dropped, so whitespace there already ends a word.
+        for (int i = limit; i > limit - WORD_BREAK_WINDOW; i--) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        // A character outside the basic plane takes two chars, which must not be separated.
+        return Character.isHighSurrogate(line.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
     private static String omittedSuffix(int omitted) {
         return NEW_LINE + "\u2026" + " (" + omitted + " more comments)";
     }
